The enchanted sword beam disappears on the first entity it touches, so it is weak against a line of mobs even though it is a long-range sword projectile. It should cut through crowds instead. It should strike up to three living targets, with each one after the first taking less damage, and never strike the same target twice.

It must still stop at blocks, at anything that is not living, and at a hit the target rejects. A beam reloaded from a save must keep its remaining pierce budget and its reduced damage.

Today the hit handling ends every entity hit with a discard. On the server, onHitEntity builds a thrown damage source, rolls the critical chance, hurts the target with the full damage, applies knockback when hurt returns true, spawns the impact and then calls this.discard() in every case. Nothing else in the class looks at entities, so a beam fired into a line of zombies stops at the first one. The header comment describes exactly that behaviour. The feature I want is piercing: the beam passes through living targets up to a fixed budget, and the damage falls off for each one.

The first design question is where the beam continues. In the throwable base class, the tick finds one hit on the move vector and passes it to onHit. It then still advances the position by the full velocity, whether or not something was hit. So if onHitEntity simply does not discard, the beam already carries on. That part needs no change in tick. The distance tally after super.tick() also keeps working, because the beam is not removed and the distance it actually moved is still added.

That alone has two holes. First, the move vector only reports the nearest entity. If two targets stand inside the same step, the second is never struck, because next tick the beam starts past it. Second, the next tick's ray can hit the target the beam just passed through again, because it may still overlap it. The second hole calls for an override of canHitEntity that adds an "already struck" check on top of the base filter. The base filter still decides the owner and spectator cases. The set holds entity ids. Ids are only valid for the running session, so the set is not saved. That leaves one small edge case: a beam saved while inside a target could strike it once more after a reload, and I accept that.

For the first hole, onHitEntity scans the rest of the current step itself. It starts from this.position(), which is still the pre-move position when the hit is handled, and runs to the end of the step. It uses ProjectileUtil.getEntityHitResult with the same kind of swept box vanilla uses, the bounding box expanded along the velocity and inflated by one block, and this::canHitEntity as the filter. Each struck target goes into the id set, so every call returns the next nearest unstruck entity along the segment. The loop runs until nothing is left or the budget is spent.

Walls need care. The base class only looks for entities up to the first block on the step. My extra scan must not reach past that block either, or it would strike mobs behind a wall. So I clip blocks with a ClipContext (COLLIDER, no fluids), and the scan ends at the clip location. There is a subtler problem. When the beam pierces and is not discarded, the base tick still moves it by the whole velocity, which would carry it through that wall within the same tick. So when the clip reports a block and the beam is still alive after the loop, I hand that BlockHitResult to onHitBlock. That spawns the face-normal impact, fires the block's own projectile reaction and discards, the same as if the beam had hit the wall directly.

The rules for carrying on sit in one place. I pull the single-target work out of onHitEntity into a private strike method that returns whether the beam may go on: only when the target is a LivingEntity and hurt returned true. Anything else stops the beam, as it does today. That covers an end crystal or other non-living entity, and an invulnerable target, one still in its hurt cooldown, or a blocked hit. The existing comment about rejected hits says impact effects and discard still happen. That stays true in substance: strike plays the impact and the caller then discards. I reword the comment so it no longer claims strike itself discards.

The budget is a constant of three targets in total, checked right after each strike. The falloff is 0.75 applied once per target already struck, so the damage passed to hurt is this.damage times 0.75 to the power of the targets already hit. With the default 23 damage, the first target takes 23, the second 17.25 and the third 12.9375, and then the beam is discarded. Under the present lines, the same row of three zombies gives 23 to the first and nothing to the other two. I leave knockback and the critical roll per target unchanged. Each strike rolls its own critical chance with the same source, so the critical marking still reaches the damage event, which probably keys on the beam being the direct entity. Each pushed target is still pushed along the beam's horizontal travel.

I considered making pierce count a weapon stat next to damage, knockback and critical chance. Those come from CelestialSwordItem.WeaponStats, which this class only reads. Widening that record would touch every sword. A class constant keeps the change inside the beam. I also add a small static accessor beside maximumTravelDistance, so the inspect command, which already reports the range that way, can report the target budget later without hard-coding it.

Persistence follows the existing pattern for distanceTravelled. The number of targets struck is saved under a new "TargetsHit" key, so a reloaded beam keeps its reduced damage and remaining budget. Reading uses tag.getInt, which returns 0 for a missing key. An older save therefore loads as a fresh beam with full damage and the full three targets, and no existing key changes meaning.

The client barely changes. onHitEntity still returns early off the server, so the client never fills the id set and never discards on an entity hit. That matches the current behaviour, where the server's removal ends the client copy. The trail code in tick is untouched.

Edge cases. A target killed by the strike is already in the set, so the scan skips its body. A beam clamped to its last fraction of range scans only that shortened step, because the segment is built from the clamped velocity, so piercing cannot extend the range. A pierce that ends the budget at the same moment a wall is in range discards inside the loop before onHitBlock. That avoids a second impact and chime on an already removed beam.

Tests should pin several things. Three living targets lined up within one step take 23, 17.25 and 12.9375, and the beam is then gone. A fourth target behind them takes nothing. A single target standing in front of a wall inside the same step gets hit, then the wall impact plays and the beam is removed instead of passing through. A target that rejects the hit stops the beam at once. A beam saved after one strike and reloaded deals 17.25 to its next target and stops after two more.

@@ -1,10 +1,12 @@
 /*
- * A gravity-free sword beam flies at most 16 blocks or 80 ticks, damages and knocks back the first
- * entity it hits, then vanishes with particles and a chime. On the server, tick first calls
+ * A gravity-free sword beam flies at most 16 blocks or 80 ticks. It cuts through up to three living
+ * targets, damaging and knocking back each one, with every target after the first taking 75 % of
+ * the damage of the one before. It vanishes with particles and a chime at the third target, at a
+ * target that is not living or rejects the hit, or at a block. On the server, tick first calls
  * clampMovementToRange to shorten the velocity so the coming step cannot pass the range. It then
  * lets the base class move and resolve hits, and adds the distance actually moved. The client only
  * draws trail particles. Damage, knockback and critical chance come from the weapon stats given at
- * construction and are saved along with the distance travelled.
+ * construction and are saved along with the distance travelled and the number of targets struck.
  */
 package com.melnomex.celestemod.entity.projectile;
 
@@ -26,18 +28,34 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EnchantedSwordBeamProjectile extends ThrowableItemProjectile {
     private static final int MAX_LIFETIME_TICKS = 80;
     private static final double MAX_TRAVEL_DISTANCE = 16.0D;
+    private static final int MAX_TARGETS = 3;
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75F;
+
+    /**
+     * Exposes how many targets one beam can strike before it vanishes.
+     */
+    public static int maximumTargets() {
+        return MAX_TARGETS;
+    }
 
     /**
      * Exposes the beam's range limit to code outside this class.
@@ -62,6 +80,16 @@
      * range.
      */
     private double distanceTravelled;
+    /**
+     * How many targets this beam has already struck. It is saved with the distance so that a
+     * reloaded beam keeps only its remaining pierce budget and its reduced damage.
+     */
+    private int targetsHit;
+    /**
+     * Entity ids struck so far, so the beam never hits the same target twice while passing
+     * through it. Ids are only valid for the running session, so this set is not saved.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public EnchantedSwordBeamProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -128,11 +156,45 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity target) {
+        // A target the beam has already struck is passed through instead of being hit again.
+        return super.canHitEntity(target) && !this.hitEntityIds.contains(target.getId());
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        var target = result.getEntity();
+        // The move vector only reports the nearest target, so the rest of this tick's step is
+        // scanned here as well; otherwise a second target inside the same step would be skipped.
+        // The scan stops at the first block on the step, so nothing behind a wall is struck.
+        Vec3 start = this.position();
+        BlockHitResult wall = this.level().clip(new ClipContext(start, start.add(this.getDeltaMovement()),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        AABB sweep = this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(1.0D);
+
+        EntityHitResult next = result;
+        while (next != null) {
+            // A target that is not living, or that rejects the hit, stops the beam where it stands.
+            if (!this.strike(serverLevel, next.getEntity(), next.getLocation()) || this.targetsHit >= MAX_TARGETS) {
+                this.discard();
+                return;
+            }
+            next = ProjectileUtil.getEntityHitResult(this.level(), this, start, wall.getLocation(), sweep, this::canHitEntity);
+        }
+
+        // The base tick still moves the beam by its whole velocity after a pierce, so a wall
+        // behind the last pierced target has to end the beam here, as a direct block hit would.
+        if (wall.getType() != HitResult.Type.MISS) this.onHitBlock(wall);
+    }
+
+    /**
+     * Deals one strike to a target and plays its impact. Returns true when the beam may carry on
+     * through it, which needs a living target that actually took the hit.
+     */
+    private boolean strike(ServerLevel serverLevel, Entity target, Vec3 location) {
+        this.hitEntityIds.add(target.getId());
         Entity owner = this.getOwner();
         // When there is no owner, the beam itself is the attacker in the damage source.
         DamageSource source = this.damageSources().thrown(this, owner == null ? this : owner);
@@ -144,12 +206,17 @@
             serverLevel.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.55F, 1.5F);
         }
 
+        // Every target after the first takes 75 % of the damage the one before it took; with the
+        // default 23 that gives 23, 17.25 and 12.9375.
+        float dealt = this.damage * (float) Math.pow(PIERCE_DAMAGE_FALLOFF, this.targetsHit);
+        this.targetsHit++;
         // Knockback follows only when hurt returns true, so a rejected hit does no pushing, but
-        // impact effects and discard still happen.
-        if (target.hurt(source, this.damage) && target instanceof LivingEntity living) applyKnockback(living);
+        // impact effects still happen and the caller then ends the beam.
+        boolean landed = target.hurt(source, dealt);
+        if (landed && target instanceof LivingEntity living) applyKnockback(living);
         // The reversed velocity makes the sparks spray back along the beam's path.
-        this.spawnImpact(serverLevel, result.getLocation(), this.getDeltaMovement().scale(-1.0D));
-        this.discard();
+        this.spawnImpact(serverLevel, location, this.getDeltaMovement().scale(-1.0D));
+        return landed && target instanceof LivingEntity;
     }
 
     @Override
@@ -173,6 +240,7 @@
         tag.putDouble("Knockback", this.knockback);
         tag.putDouble("CriticalChance", this.criticalChance);
         tag.putDouble("DistanceTravelled", this.distanceTravelled);
+        tag.putInt("TargetsHit", this.targetsHit);
     }
 
     @Override
@@ -183,6 +251,8 @@
         this.criticalChance = tag.contains("CriticalChance") ? tag.getDouble("CriticalChance") : 0.04D;
         // A missing key reads as 0, so an old save restarts with the full 16-block range.
         this.distanceTravelled = tag.getDouble("DistanceTravelled");
+        // A missing key reads as 0 too, so an old save gets the full pierce budget and damage.
+        this.targetsHit = tag.getInt("TargetsHit");
         this.setNoGravity(true);
     }
 
